An IPv6 host is refused when the certificate lists the same address in a different spelling. The iPAddress check compares text and ignores only letter case, so a host given as "::1" does not match an entry reading "0:0:0:0:0:0:0:1", and leading zeros in a group cause the same failure. Connections to correctly certified IPv6 servers then fail for no good reason. Two IPv6 literals that denote the same address should match however zeros are shortened. Different addresses must still be refused, and names whose text already matches must keep matching.

The IP branch reads the iPAddress entries, tag 7, and accepts the host when one of them equals it under equalsIgnoreCase. That is enough for IPv4, where dotted decimal has one usual spelling. It is not enough for IPv6, where one address has many legal spellings: a run of zero groups can collapse to a double colon, and leading zeros inside a group are optional. Ignoring case covers only the hex letters.

The mismatch is an ordinary one, not a corner case. The standard Java documentation for subject alternative names says IPv6 entries come back as eight hexadecimal pieces separated by colons, while people and configuration normally use the short form. So the two sides tend to differ in text precisely when the address contains zeros. A platform provider that returns the short form would only turn the problem around, so I want a comparison that does not care which side is abbreviated.

Take host "::1" and an entry "0:0:0:0:0:0:0:1". Today equalsIgnoreCase sees two different strings and the loop ends in false. With the address expanded, the host has nothing before the double colon and one group after it, so the 1 lands at index 7 and the other seven values stay 0. The entry has eight explicit groups and yields the same array, so the result becomes true. Against an entry "0:0:0:0:0:0:0:2" the arrays differ in the last value and the answer remains false.

A second example covers leading zeros together with groups on both sides of the gap. Host "0a::1:0" expands to 10, then five zeros, then 1 and 0, which equals the expansion of "a:0:0:0:0:0:1:0". The present text comparison says false for that pair. The rule for the part after the gap is that it is aligned to the end of the array, so the number of zeros never has to be worked out separately.

I considered handing both strings to InetAddress.getByName and comparing the results. It is shorter, but it may start a name lookup when a string turns out not to be a literal, and a comparison inside a handshake callback should not depend on the network. It also converts IPv4-mapped addresses to IPv4, which is a wider change than I want. Rewriting the strings to one canonical text would work, but it needs the same parsing first, so comparing the parsed groups directly is simpler.

The parser has to be strict so that malformed input never equals anything by accident. It returns null when a double colon occurs more than once, which includes three colons in a row, when there is no double colon and the count is not eight, when a double colon is left with no group to stand for, and when any group is not one to four hex digits. Splitting keeps trailing empty pieces, so a stray colon at the end yields an empty group and is rejected as well. A null host result skips the numeric comparison, and a null result for an entry cannot equal a real array.

The text comparison stays first, so every pair that matches today still matches. IPv4 hosts, IPv6 forms with a dotted tail, and addresses with a zone or brackets do not parse, and they keep exactly the text behaviour they have now. The class comment says IP hosts are compared exactly, which stops being true for IPv6, so it has to change too. The SDK start-up code builds this verifier with a false flag, and nothing about construction changes for it.

Tests should pin both examples in both directions, with the short form on the host side and then on the certificate side, plus a different address that stays refused. They should also cover a double colon standing for a single group, two double colons, a trailing colon, a five-digit group, and an IPv4 pair that matches only by text. One thing I still have to check is that the test deciding which hosts count as IP addresses lets the shortened forms through; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Checks that a TLS peer's leaf certificate covers the requested host. verify takes the first peer
- * certificate and passes it to verifyHostname. Hosts shaped like IP addresses are compared exactly
- * against the certificate's iPAddress subject alternative names. Other hosts are matched one by
+ * certificate and passes it to verifyHostname. Hosts shaped like IP addresses are compared with
+ * the certificate's iPAddress subject alternative names, IPv6 ones by the address they spell and
+ * not only by their text. Other hosts are matched one by
  * one against its dNSName entries. Both paths read the certificate through getSubjectAltNames, and
  * DNS matching normalises both names and applies single-label wildcard rules. Session errors and
  * certificate parse errors give false instead of an exception.
@@ -11,6 +12,7 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -44,13 +46,15 @@
     }
 
     private boolean verifyIpAddress(String hostname, X509Certificate certificate) {
-        // 7 is the iPAddress GeneralName tag; the comparison ignores case, so textual forms that
-        // differ only in hex letter case still match.
+        // 7 is the iPAddress GeneralName tag. Equal text matches whatever its letter case; IPv6
+        // literals also match when they spell the same address with zeros shortened differently.
+        int[] hostGroups = parseIpv6Groups(hostname);
         List<String> altNames = getSubjectAltNames(certificate, 7); // ip
         int size = altNames.size();
         for (int i = 0; i < size; i++) {
             String ip = altNames.get(i);
-            if (hostname.equalsIgnoreCase(ip)) {
+            if (hostname.equalsIgnoreCase(ip)
+                    || (hostGroups != null && Arrays.equals(hostGroups, parseIpv6Groups(ip)))) {
                 return true;
             }
         }
@@ -95,6 +99,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Expands an IPv6 literal to its eight 16-bit groups, filling in the zeros that "::" stands
+     * for. Gives null for anything else, including IPv4 and forms with a dotted tail, a zone or
+     * brackets.
+     */
+    private static int[] parseIpv6Groups(String address) {
+        int gap = address.indexOf("::");
+        if (gap != address.lastIndexOf("::")) {
+            return null;
+        }
+        String[] head = splitGroups(gap < 0 ? address : address.substring(0, gap));
+        String[] tail = splitGroups(gap < 0 ? "" : address.substring(gap + 2));
+        int[] groups = new int[8];
+        int count = head.length + tail.length;
+        // "::" has to stand for at least one group; without it all eight must be written out.
+        if (gap < 0 ? count != groups.length : count >= groups.length) {
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
+            boolean inHead = i < head.length;
+            String group = inHead ? head[i] : tail[i - head.length];
+            if (!group.matches("[0-9a-fA-F]{1,4}")) {
+                return null;
+            }
+            // Groups after the gap are aligned to the end of the address.
+            groups[inHead ? i : groups.length - count + i] = Integer.parseInt(group, 16);
+        }
+        return groups;
+    }
+
+    private static String[] splitGroups(String part) {
+        return part.length() == 0 ? new String[0] : part.split(":", -1);
     }
 
     /**
